The wait before a pin can be resent starts over from two minutes every time the screen's view is built again. Rotating the phone, or coming back to this screen from a later one, throws away the time already waited, so someone who has nearly reached the end is held back for another full two minutes.

The wait should run once per arrival or resend. A rebuilt view should show the time really left, and resend should be available at once if the two minutes have already passed. A first arrival and a tap on resend should still start a fresh two minutes.

The countdown is tied to the wrong thing. onCreateView calls countTime("2") unconditionally, and countTime turns that into 120000 ms and hands it to countDown. Nothing records when the wait began or when it should end, so each new view is treated as a new arrival. The comment above the call speaks of the first two minutes, which is the intention, but the code applies them to every view.

Two ordinary events build the view again. A rotation normally destroys the activity and rebuilds the fragment as a new instance, unless the manifest says otherwise. Navigating forward and returning probably keeps the same fragment instance but destroys and recreates its view. In both cases onDestroyView calls timer.cancel(), so the old countdown is gone, and the next onCreateView starts a whole one. A fix has to cover both paths, because they lose different things.

What I want to keep is the end of the wait as a moment in time, not as a remaining length. A remaining length would have to be captured when the view goes away and would stand still while the user is on another screen, which would still make them wait longer than two minutes in real time. A fixed end moment needs no bookkeeping during ticks: whoever builds the view subtracts the current time and knows what is left.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock only moves forward and includes time asleep. It does restart at a reboot, but fragment instance state is not something I expect to survive a reboot, so a stale value from an earlier boot should not come back here.

A nullable field, resendAt, holds that moment. Null means no countdown has started for this arrival, which is exactly the case where countTime("2") is still right. The field alone handles a return to the same instance. For a rebuilt instance I write it in onSaveInstanceState and read it back in onCreate, before any view exists. The view model is scoped to the fragment and could hold the value across a rotation, but that means changing another class, and a view model does not survive the process being killed, whereas saved state does.

Setting the field belongs in countTime, since that is where the length is worked out. The first arrival and the resend tap both go through it, so a tap on resend replaces the old end moment with a new one and no second place has to remember to do so. If the phone is rotated after a resend, the view then continues the newer wait and not the one before it.

Take an arrival when the elapsed clock reads 1000000 ms. Today, a rotation at 1090000 begins another 120000 ms, so resend opens no earlier than 1210000, which is 210 seconds after arrival. With the new lines resendAt is 1120000, the rebuilt view subtracts 1090000 and counts down 30000 ms, and resend opens at about 1120000 as it would have without the rotation. A second rotation before then changes nothing either, because the stored moment is carried over as it stands.

The other case is a view that comes back after the wait is over. With the same arrival and a return at 1150000, the present code locks resend for another 120000 ms. The new code computes -30000. CountDownTimer.start() calls onFinish immediately when its length is zero or less, so the finished state appears at once with resend open. I rely on that rather than branching around the timer, and there is a second reason for it: timer is a lateinit property and onDestroyView always cancels it. If a rebuilt fragment skipped creating one, the next teardown would throw. Always going through countDown keeps that property set.

I keep the resuming step in its own small private function, which disables the button first and then starts the timer with what is left. The disabling matters because a newly inflated button takes its enabled state from the layout, and the countdown has to hold it closed until it finishes. countTime keeps its signature and still means a fresh wait, and countDown needs no change.

A test should pin four things: a first view starts with 120000 ms; a fragment recreated after 90 seconds shows about 30 seconds and keeps resend disabled; one recreated after more than two minutes has resend enabled at once and can be destroyed again without an exception; and a resend followed by a recreation continues from the resend, not from the arrival. The return from a later screen deserves its own check, since it exercises the field and not the saved state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Key for the end of the running countdown in the saved instance state.
+private const val STATE_RESEND_AT = "resendAt"
+
 class ForgetPass2 : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -40,8 +44,18 @@
     lateinit var viewModel: RequestNewPinVm
     private lateinit var timer: CountDownTimer
 
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the current countdown ends. Null until the
+     * first countdown of this arrival has started.
+     */
+    private var resendAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rebuilt fragment, for example after a rotation, takes over the saved end moment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -61,8 +75,15 @@
         // recreated view.
         viewModel = ViewModelProvider(this)[RequestNewPinVm::class.java]
 
-        // Starting the countdown on arrival keeps resend disabled for the first two minutes.
-        countTime("2")
+        // Starting the countdown on arrival keeps resend disabled for the first two minutes. A
+        // recreated view carries on with the countdown that is already running, so it adds no
+        // waiting time.
+        val runningUntil = resendAt
+        if (runningUntil == null) {
+            countTime("2")
+        } else {
+            resumeCountdown(runningUntil)
+        }
 
         binding.reSendOtp.setOnClickListener {
             // The button is disabled at once. countTime disables it again, and only the timer's
@@ -177,7 +198,24 @@
         // "2" gives 2 × 60 × 1000 = 120000 ms. A non-numeric string would make toInt throw.
         val countMinTime = time.toInt() * 60 * 1000
 
+        // Kept as a moment, not a length, so that a recreated view can work out what is left.
+        resendAt = SystemClock.elapsedRealtime() + countMinTime
+
         countDown(countMinTime.toLong())
+
+    }
+
+    /**
+     * Continues the countdown that ends at the given elapsedRealtime moment on a new view, without
+     * moving that moment.
+     */
+    private fun resumeCountdown(until: Long) {
+
+        binding.reSendOtp.isEnabled=false
+
+        // If the moment has passed, the length is zero or less and CountDownTimer.start() calls
+        // onFinish at once, which enables resend. The timer is still set for onDestroyView.
+        countDown(until - SystemClock.elapsedRealtime())
 
     }
 
@@ -207,7 +245,15 @@
     }
 
 
-    // The countdown stops with the view it writes to.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAt?.let {
+            outState.putLong(STATE_RESEND_AT, it)
+        }
+    }
+
+    // The ticking stops with the view it writes to. resendAt stays, so the wait itself goes on and
+    // the next view shows what is left of it.
     override fun onDestroyView() {
         super.onDestroyView()
         timer.cancel()
